The configuration class spells out its on-disk folder layout in two unrelated ways. The debug folder path is one hard-coded literal, while the local language-pack path cuts a bare "6" characters off the files folder path and appends another literal, fetching the files folder twice to do so. The shared folder name, the "/files" suffix that the 6 stands for, and the slash-wrapping rule are all implicit. I want each of these stated once, so the two paths visibly follow the same rule. Every path value must stay exactly as it is today.

Two absolute folder paths come out of this class today. TEST_DIR is built when the class loads, as the external storage root followed by the literal "/VODB_debug/". getLocalPath fills sLocalPath on first use while it is null or empty. It takes context.getFilesDir().getPath(), calls the same getter a second time to get the length, drops the last 6 characters, and appends the literal "/VODB/". The comment above that line has to explain that 6 is the length of "/files", because nothing in the code says so.

The awkwardness is duplication. The folder name "VODB" appears in two literals, one of them with a "_debug" tail, and nothing ties them together. The rule that a folder path is the parent, a slash, the name and a trailing slash is written out twice by hand. The magic number 6 only holds as long as someone remembers that it is "/files".length(). The files folder is also fetched twice in one expression. None of this is wrong, but renaming the folder or adjusting the suffix means touching several scattered literals and a number.

My plan is to name the pieces once. A private LOCAL_DIR_NAME holds "VODB". TEST_DIR_NAME is derived from it by appending "_debug". FILES_DIR_SUFFIX holds "/files". A small private childDir(parent, name) returns parent + "/" + name + "/". TEST_DIR then becomes childDir of the external storage root and TEST_DIR_NAME. getLocalPath reads the files folder path once, passes it through a private stripFilesSuffix, and builds the result with childDir and LOCAL_DIR_NAME. Both public paths now go through the same helper, and the class Javadoc line about TEST_DIR can say that both folders share the name.

There is an ordering point. TEST_DIR is a static initializer, and it must not refer by simple name to a static field declared textually after it, or javac reports an illegal forward reference. So I declare the three new constants directly above TEST_DIR. They are compile-time constants, since they are literals or a concatenation of literals and constants, so their values exist before any initializer runs. Calling the static method childDir from the initializer is fine even though the method appears further down.

I considered making stripFilesSuffix check endsWith(FILES_DIR_SUFFIX) and fall back when the check fails, since the current blind cut is fragile. That would change behaviour for any files folder that does not end in "/files", and this is meant to be a refactor. So stripFilesSuffix keeps the existing semantics: it cuts as many characters as the suffix is long and uses only the suffix's length. Its comment states that. A path shorter than six characters still throws StringIndexOutOfBoundsException, exactly as substring does today. I also considered a helper for the null-or-empty check, but that condition appears only once, so extracting it adds nothing.

As an example, take a files folder path of "/data/data/app/files", 20 characters long. Today the code takes substring(0, 14), giving "/data/data/app", and appends "/VODB/" to produce "/data/data/app/VODB/". With the new code, stripFilesSuffix cuts 20 − "/files".length() = 14, also giving "/data/data/app". childDir then yields "/data/data/app" + "/" + "VODB" + "/", the same string. For TEST_DIR with a storage root of "/storage/emulated/0", the old literal gives "/storage/emulated/0/VODB_debug/". childDir gives "/storage/emulated/0" + "/" + "VODB_debug" + "/", which is identical.

Callers are unaffected. ResourceManagerConfig assigns sLocalPath and sPreloadPath directly, and that still short-circuits the computation, because the unset check is unchanged. FileSystemHelper appends a version and "resources.txt" to getLocalPath(context), and the returned string keeps its trailing slash. The new members are all private, so the public surface of the class (the constants, the static flags, the timeouts, getLocalPath and getPreloadPath) stays exactly as it is. TEST_DIR keeps its name, type and value. It was never a compile-time constant, because it already called Environment, so no inlining in other classes depends on it.

The comments need to follow the code. The inline comment in getLocalPath currently talks about "the last six characters" and a literal "/VODB/". It should instead describe stripping FILES_DIR_SUFFIX and adding LOCAL_DIR_NAME, and keep the worked example, which remains true. The Javadoc on TEST_DIR still holds, since it is built once at class load and ends with a slash, so it stays and just sits below the new constants. The class-level note describing TEST_DIR gets a short addition saying it shares its name with the local folder.

A test should check that getLocalPath, given a context whose files folder is "/data/data/app/files" and with sLocalPath reset to null, returns "/data/data/app/VODB/". It should also check that a preset non-empty sLocalPath is returned untouched, and that TEST_DIR equals the storage root plus "/VODB_debug/". Those three assertions cover the whole observable behaviour that this restructuring must preserve.

@@ -13,7 +13,8 @@
 // All these parameters have a default value (set at runtime)
 /**
  * Be aware that the local path is computed/set at runtime if it wasn't defined.
- * TEST_DIR is the path to the folder - as a sdcard absolute path.
+ * TEST_DIR is the path to the debug folder - as a sdcard absolute path. It is named after the
+ * same folder name as the local path, with a "_debug" tail.
  */
 public final class LocalConfig {
 	public static final String VO_PREFIX = "tempoVoFiles";
@@ -32,10 +33,23 @@
 	public static String sLocalPath;
     public static String sPreloadPath;
 	/**
+	 * Name of the folder holding the language packs, next to the app's files folder.
+	 */
+	private static final String LOCAL_DIR_NAME = "VODB";
+	/**
+	 * Name of the debug folder on the external storage root, derived from LOCAL_DIR_NAME.
+	 */
+	private static final String TEST_DIR_NAME = LOCAL_DIR_NAME + "_debug";
+	/**
+	 * Trailing segment of the app's files folder path, replaced by LOCAL_DIR_NAME to get the
+	 * local path.
+	 */
+	private static final String FILES_DIR_SUFFIX = "/files";
+	/**
 	 * Built once when the class is loaded, from the external storage root, and always ends with a
 	 * slash.
 	 */
-	public static final String TEST_DIR = Environment.getExternalStorageDirectory().getPath() + "/VODB_debug/";
+	public static final String TEST_DIR = childDir(Environment.getExternalStorageDirectory().getPath(), TEST_DIR_NAME);
 	public static final String RESOURCES_TXT = "resources.txt";
 	public static final String FILES_TXT = "files.txt";
 	public static final String TEST_CONFIG_FILE = "configuration.txt";
@@ -67,13 +81,28 @@
      */
 	public static String getLocalPath(Context context) {
 
-		// The last six characters of the files folder path are cut off, so that path is expected
-		// to end in "/files"; for example "/data/data/app/files" becomes "/data/data/app/VODB/".
+		// The trailing FILES_DIR_SUFFIX of the files folder path is replaced by LOCAL_DIR_NAME;
+		// for example "/data/data/app/files" becomes "/data/data/app/VODB/".
 		if (sLocalPath == null || sLocalPath.length() == 0) {
-			// replace the trailing "/files" of the files dir with "/VODB/"
-			sLocalPath = context.getFilesDir().getPath().substring(0, context.getFilesDir().getPath().length() - 6) + "/VODB/";
+			String filesPath = context.getFilesDir().getPath();
+			sLocalPath = childDir(stripFilesSuffix(filesPath), LOCAL_DIR_NAME);
 		}
 		return sLocalPath;
+	}
+
+	/**
+	 * Returns the given files folder path without its trailing FILES_DIR_SUFFIX. The path is
+	 * expected to end with that suffix; only the suffix length is used to cut it.
+	 */
+	private static String stripFilesSuffix(String filesPath) {
+		return filesPath.substring(0, filesPath.length() - FILES_DIR_SUFFIX.length());
+	}
+
+	/**
+	 * Builds the path of the folder named name inside parent; the result always ends with a slash.
+	 */
+	private static String childDir(String parent, String name) {
+		return parent + "/" + name + "/";
 	}
 
     /**
